The colour picker gives no way to see or enter exact values. The three sliders carry no labels, so nothing says which one is red, green or blue, and nothing shows where a slider stands. Matching a colour the user already knows, such as a hex code from elsewhere, means nudging sliders by eye against the preview. The dialog should show each channel's letter and current value beside its slider. It should also show the colour as a #RRGGBB code that can be edited. A complete typed code should move the sliders, while half-typed text should leave them as they are.

Today the constructor builds a vertical layout with a preview strip and three bare SeekBars, each with a maximum of 255. The array comment says they are red, green and blue in that order. Each move calls onProgressChanged, which only recolours the preview. The user sees three identical bars and a coloured block. Nothing on screen says which bar is which channel, and nothing gives a number. That makes it hard to hit a specific colour or to reproduce one.

I want two things that serve one purpose, precise colour entry. The first is a label in front of each slider with its letter and value. The second is a hex field under the sliders that shows #RRGGBB and takes a typed value.

The sliders stay the single source of truth. The header comment says getColor() reads them every time and the colour is never stored apart from them. I keep that promise. The hex field is a view of the sliders plus a way to set them. It is never read on confirm. So onClick and getColor are unchanged, and a confirm with half-typed text still returns what the sliders show.

For the labels, each slider goes into a horizontal row with a TextView ahead of it. The bar takes the remaining width through a LinearLayout.LayoutParams with weight 1. Labels live in a labels array parallel to bars, and a small CHANNEL_NAMES array holds "R", "G" and "B" in the same order. I use plain letters, not new string resources, because the resources live outside this class and a channel letter needs no translation.

The two directions need a guard, or they feed each other. When the user drags a slider, onProgressChanged has to rewrite the hex text. That text change fires the TextWatcher, which parses the text and sets the sliders, which call onProgressChanged again. When the user types, the watcher sets three progresses, and each one that changes calls onProgressChanged. If those calls rewrote the hex text, they would replace what the user is typing, and the cursor would jump mid-edit.

A single syncing flag handles both directions. It is raised around each programmatic write. onProgressChanged calls refresh(!syncing). A slider moved by hand gets a full refresh that rewrites the hex field. A slider moved by the watcher only updates the preview and the labels. Inside refresh, the setText on the hex field is itself wrapped in syncing, so afterTextChanged returns at once on text it did not come from.

I considered two alternatives. One was removing the watcher before setText and adding it back afterwards. The other was comparing the text with the formatted colour. The flag is simpler and covers both paths in one place. I also put the cursor at the end after a rewrite, so that a user who then starts typing is not placed at position 0.

The constructor order matters, as the existing comment already warns. Progress is set before the listener is attached, so no callback runs while later bars are still null. The new refresh touches labels and hexInput as well as bars. So the EditText is created after the loop, and a single refresh(true) fills the preview, the labels and the hex text together. That replaces the lone setBackgroundColor that was there. I reword the loop comment to name refresh() and the extra members, because it would otherwise speak only of getColor() and the preview. I attach the TextWatcher only after that first setText, so the starting colour is never parsed back into the sliders. That parse would be harmless, but it is pointless. hexInput is final and assigned once in the constructor, which fits the other fields.

The parsing rule is strict on purpose. After trimming, an optional leading # is dropped. What remains must be exactly six characters, each of which Character.digit accepts in base 16. Only then does Integer.parseInt(digits, 16) run, so it cannot throw. The result lies in 0 to 0xFFFFFF, which leaves -1 free as the "not a colour" answer. I reject three-digit shorthand and eight-digit ARGB. getColor already drops alpha through Color.rgb, and a typed alpha that vanishes on confirm would mislead. Short or invalid text leaves the sliders where they are, so deleting a digit to fix it does not snap the colour to black. A LengthFilter of 7 leaves room for # plus six digits. The input type asks for capital letters and no suggestions, so the keyboard does not try to autocorrect hex codes. Lowercase is still accepted, because Character.digit and parseInt both take it.

Formatting uses String.format with Locale.ROOT and "#%06X" on color & 0xFFFFFF. The mask strips the 0xFF alpha that Color.rgb always sets, and the fixed locale keeps the digits ASCII everywhere. That needs imports of Editable, InputFilter, InputType, TextWatcher, EditText and java.util.Locale. The class also gains TextWatcher in its implements list, next to the listeners it already implements on itself. The empty beforeTextChanged and onTextChanged mirror the empty tracking callbacks that are already there.

Take an example: initialColor 0xFF3366CC. Today the three sliders sit at 51, 102 and 204, the preview is blue, and no number appears anywhere. After the change the labels read "R 51", "G 102" and "B 204", and the field reads "#3366CC". Confirming still passes 0xFF3366CC to onColorPicked.

Now the user clears the field and types "ff8000". The text stays invalid until the sixth character. Then the sliders move to 255, 128 and 0, and each of those moves updates the preview and the labels without touching the text. getColor then returns 0xFFFF8000. If the user stops at "#FF80" and presses confirm, the sliders still stand at 51, 102 and 204, and that is the colour reported. Dragging the green slider to 200 afterwards rewrites the field to "#33C8CC".

Nothing changes for callers. The constructor signature is the same, and so are getDialog(), show() and getColor(). Both listener paths behave as before, including the dismiss that the callbacks perform in onCancel. The class now also implements TextWatcher, which adds methods but breaks no existing use. Because the layout now holds an EditText, AlertDialog should let the soft keyboard appear for it. That is probably fine with a view set through setView, but it still has to be checked on a device.

A test should pin down several behaviours. First, the labels and the hex text match initialColor right after construction, with alpha dropped, so 0x803366CC shows "#3366CC". Second, setting a slider's progress rewrites the field. Third, typing a full code with or without # moves all three sliders and changes getColor. Fourth, text such as "#12345", "#GG0000" or an eight-digit value leaves the sliders unchanged. Fifth, typing must not loop or reformat the field while the user is still entering text.

@@ -1,8 +1,11 @@
 /*
  * Builds an AlertDialog around a preview strip and three 0-255 sliders, one per colour channel.
- * The class listens to its own sliders and recolours the preview on every move. It also listens to
- * the dialog's buttons and cancel, and forwards the outcome to the ColorPickerListener. getColor()
- * reads the sliders whenever it is called, so the colour is never stored apart from them.
+ * Each slider sits in a row behind a label with its channel letter and value, and a hex field under
+ * the sliders shows the colour as #RRGGBB. The class listens to its own sliders and recolours the
+ * preview, relabels and rewrites the hex field on every move; it also watches the hex field, and a
+ * complete value typed there moves the sliders. It listens to the dialog's buttons and cancel too,
+ * and forwards the outcome to the ColorPickerListener. getColor() reads the sliders whenever it is
+ * called, so the colour is never stored apart from them, not even in the hex field.
  */
 package dormerix.daycounter.colorpicker;
 
@@ -10,18 +13,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import dormerix.daycounter.R;
 
+import java.util.Locale;
+
 /**
- * A colour picker: red, green and blue sliders under a preview of the colour. Confirm hands the
- * colour to the listener, cancel (or back) tells it nothing was picked.
+ * A colour picker: red, green and blue sliders, each labelled with its value, under a preview of
+ * the colour, and a hex field that both shows the colour and accepts a typed one. Confirm hands
+ * the colour to the listener, cancel (or back) tells it nothing was picked.
  */
 public class ColorPickerDialog implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener,
-        DialogInterface.OnCancelListener
+        DialogInterface.OnCancelListener, TextWatcher
 {
     private final AlertDialog dialog;
     private final ColorPickerListener listener;
@@ -30,6 +41,23 @@
      * Index 0 is red, 1 green, 2 blue, matching channels and getColor().
      */
     private final SeekBar[] bars = new SeekBar[3];
+    /**
+     * Letters shown before each slider's value, in the same order as bars.
+     */
+    private static final String[] CHANNEL_NAMES = {"R", "G", "B"};
+    /**
+     * One label per slider, showing its letter and current value.
+     */
+    private final TextView[] labels = new TextView[3];
+    /**
+     * Shows the colour as #RRGGBB and takes a typed colour in the same form.
+     */
+    private final EditText hexInput;
+    /**
+     * True while the sliders and the hex field are being set from each other, so that neither
+     * change bounces back to the other.
+     */
+    private boolean syncing;
 
     public ColorPickerDialog(Context context, int initialColor, ColorPickerListener listener)
     {
@@ -42,15 +70,30 @@
         int[] channels = {Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)};
         for (int i = 0; i < bars.length; i++)
         {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            labels[i] = new TextView(context);
+            labels[i].setMinEms(3);
+            row.addView(labels[i]);
             bars[i] = new SeekBar(context);
             bars[i].setMax(255);
-            // Progress is set before the listener is attached, so no callback reaches getColor()
-            // while later bars are still null; the preview is coloured once after the loop.
+            // Progress is set before the listener is attached, so no callback reaches refresh()
+            // while later bars, labels or the hex field are still null; all of them are filled
+            // once after the loop.
             bars[i].setProgress(channels[i]);
             bars[i].setOnSeekBarChangeListener(this);
-            layout.addView(bars[i]);
-        }
-        preview.setBackgroundColor(getColor());
+            row.addView(bars[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            layout.addView(row);
+        }
+        hexInput = new EditText(context);
+        hexInput.setHint("#RRGGBB");
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        layout.addView(hexInput);
+        refresh(true);
+        // Attached after the first text is set, so the starting colour is not parsed back.
+        hexInput.addTextChangedListener(this);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.colorpanel)
                 .setView(layout)
@@ -82,7 +125,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        preview.setBackgroundColor(getColor());
+        // While the hex field drives the sliders, leave its text alone.
+        refresh(!syncing);
     }
 
     @Override
@@ -93,6 +137,39 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    /**
+     * A complete #RRGGBB (the # may be left out) moves the sliders; anything else, such as a
+     * half-typed value, leaves them where they are.
+     */
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        if (syncing)
+        {
+            return;
+        }
+        int typed = parseHex(s.toString());
+        if (typed < 0)
+        {
+            return;
+        }
+        syncing = true;
+        bars[0].setProgress(Color.red(typed));
+        bars[1].setProgress(Color.green(typed));
+        bars[2].setProgress(Color.blue(typed));
+        syncing = false;
     }
 
     @Override
@@ -118,4 +195,51 @@
     {
         listener.onCancel(this);
     }
+
+    /**
+     * Sets the preview and the value labels from the sliders, and the hex field too when asked;
+     * it is not asked while the hex field is the one moving the sliders, so the text being typed
+     * is not overwritten.
+     */
+    private void refresh(boolean updateHex)
+    {
+        int color = getColor();
+        preview.setBackgroundColor(color);
+        for (int i = 0; i < bars.length; i++)
+        {
+            labels[i].setText(CHANNEL_NAMES[i] + " " + bars[i].getProgress());
+        }
+        if (updateHex)
+        {
+            syncing = true;
+            hexInput.setText(String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF));
+            hexInput.setSelection(hexInput.length());
+            syncing = false;
+        }
+    }
+
+    /**
+     * Reads six hex digits, with or without a leading #, as an RGB value; returns -1 for anything
+     * else.
+     */
+    private static int parseHex(String text)
+    {
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6)
+        {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
